The UI test helper can only tap an actor dead centre: a touch down and a touch up at the same middle point. Tests have no way to touch a specific spot of an actor, to drag across it, or to release somewhere else, as a user does when sliding a finger off a button to cancel a tap. So behaviour that depends on where a touch lands, or on how it moves, cannot be tested on the shared stage. The helper should offer those gestures. Centre presses must keep behaving exactly as today.

Today `press` works out the actor's centre in local coordinates, converts it to stage coordinates with `localToStageCoordinates`, and then loops over two event types, `touchDown` and `touchUp`. For each one it builds an `InputEvent`, sets its stage and stage position, and fires it straight at the actor. Everything about the point is fixed inside the method. The position is always width over two and height over two, and only the down and up types are sent.

That is enough to click a button, and that is how the lose menu and challenge item tests use it. But a lot of scene2d behaviour depends on where a touch is and how it moves. A click listener treats a touch up that is no longer over the actor as no click at all. It also cancels a tap when the pointer drags outside its tap square. Rows and panes may react to `touchDragged`. None of this can be reached through a helper that only knows the centre and never sends a drag event.

The obvious alternative is to drive the stage itself, calling its `touchDown`, `touchDragged` and `touchUp` with screen coordinates so that the real hit test and touch focus run. The stage here, though, is built on a mocked `Viewport`, as the comment in `start` explains. A mocked viewport's unproject does nothing useful, so screen-to-stage conversion would not work. Un-mocking it would mean giving `Gdx.graphics` real sizes, which ripples through every screen's setup. Firing events at the actor, as `press` already does, avoids all of that. So I keep that route and generalise it.

The shape I want is a single private method that fires one touch event of a given type at a point in the actor's own coordinates. It does the conversion to stage coordinates, builds the event, sets stage and position, and calls `fire`. The two existing comments, about stage coordinates and about `fire` skipping the hit test, move into it and are reworded slightly, because the point is no longer always the centre. Working in local coordinates is deliberate. Tests reason about "ten pixels left of the button" or "past its right edge" far more easily than about absolute stage positions, which depend on layout.

On top of that helper, `press` becomes a one-line call to a new `pressAt` with the centre point. `pressAt` sends a down and an up at the given local point. That keeps `press` exactly equivalent to today: same point, same two types in the same order, same stage and coordinates on each event. Callers that pass a button, or the first child of a challenge item, see no difference.

The third gesture is `drag`. It takes a start point, an end point and a number of steps. It sends a touch down at the start, then `steps` drag events evenly spaced along the straight line, the last one landing on the end point, and finally a touch up at the end. The intermediate point for step i is the start plus (end minus start) times i over steps. With i running from 1 to steps, the last drag sits exactly on the end point, so the up is not a jump from some earlier position. Spacing matters because a click listener only invalidates its tap square on `touchDragged`. A single jump would work too, but several steps let a test watch a listener cross a threshold partway, which is the realistic case.

A `steps` value below one makes no sense. With zero there would be no drag event at all, and the call would quietly become a press at one point and a release at another. A negative value would also skip the loop silently. I reject both with an `IllegalArgumentException` that names the value, so a typo in a test fails loudly instead of passing for the wrong reason. This is new behaviour of a new method, so no existing caller is affected.

There is a subtlety in firing `touchDragged` at the actor. On a real stage, drag and up events go to the touch focus listeners registered on touch down, not to whatever lies under the pointer. Firing at the same actor throughout matches that for listeners on the actor or its ancestors, which are exactly the ones `fire` reaches. I note in the `drag` comment that the events all go to that actor, so nobody expects a drag to be handed over to whatever sits under its end point.

Pointer and button stay at the `InputEvent` defaults, pointer 0 and button 0, just as `press` leaves them today. A click listener accepts that as the left button on the first pointer. Multi-touch is not something these screens appear to use, so I leave it out and keep the methods small.

An example makes the effect concrete. Take an actor 100 wide and 40 high placed at (10, 20) on the stage with no parent transform. `press` on it gives local (50, 20) and stage (60, 40) for both events, as it does now. `drag(actor, 50, 20, 150, 20, 2)` sends a down at stage (60, 40), drags at local (100, 20) and (150, 20), which are stage (110, 40) and (160, 40), and an up at stage (160, 40). A click listener on that actor sees the touch leave its tap square, which extends 14 each way around (50, 20), and its bounds. It reports no click, which is what a test for "sliding off cancels the button" wants to assert. `pressAt(actor, 150, 20)` sends both events outside the actor, yet the click listener's over check passes on touch up, because the up lies in the tap square set at the touch down point.

The file's header comment says that press and lastToast let tests click actors and read toasts. I update that sentence so it names the new gestures, because otherwise it understates what the helper offers. The class javadoc and the `start` comments stay as they are, since nothing there changes. `lastToast` is untouched.

Tests that should follow: a button pressed with `pressAt` just outside its bounds still acts, since the up stays in the tap square, and a `drag` that ends back over the same button still clicks if it stays within the tap square. For example, a drag from the centre to a point two pixels right with one step should still show the button's effect, such as its toast. That pins down both the coordinate conversion and the event order.

@@ -2,8 +2,9 @@
  * Sets up the static state UI tests need, in an order that matters. Gdx globals come first, since
  * GameData.load and the atlas read files through Gdx.files. The atlas holders are loaded next,
  * then the font, sound and batch mocks the screens draw with. Last come a fresh stage, statistics
- * service and ScreenManager, so screen state from an earlier test does not carry over. press and
- * lastToast let tests click actors and read toasts on that stage.
+ * service and ScreenManager, so screen state from an earlier test does not carry over. press,
+ * pressAt and drag let tests touch actors at their centre or at any point and drag across them,
+ * and lastToast reads toasts on that stage.
  */
 package com.mygdx.main;
 
@@ -80,19 +81,48 @@
 
 	/** A touch down and up on the actor's centre, as the stage hands them to its listeners. */
 	public static void press(Actor actor) {
-		// The centre is taken in stage coordinates, so listeners that check whether the touch is
-		// over the actor see a point inside it.
-		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
-			InputEvent event = new InputEvent();
-			event.setType(type);
-			event.setStage(MyGdxGame.gameStage);
-			event.setStageX(at.x);
-			event.setStageY(at.y);
-			// fire runs the capture and normal listeners of the actor and its ancestors with no
-			// stage hit test, so the actor is pressed even if another actor lies on top.
-			actor.fire(event);
+		pressAt(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+	}
+
+	/**
+	 * A touch down and up at a point in the actor's own coordinates. A point outside the actor
+	 * lets a test check how a listener treats a touch that is not over it.
+	 */
+	public static void pressAt(Actor actor, float x, float y) {
+		touch(actor, InputEvent.Type.touchDown, x, y);
+		touch(actor, InputEvent.Type.touchUp, x, y);
+	}
+
+	/**
+	 * A touch down at one point, steps drags evenly spaced along the line to a second point, the
+	 * last one on that point, and a touch up there, all in the actor's own coordinates. Every event
+	 * goes to this actor, as to a touch focus, wherever the line ends. Ending outside the actor is
+	 * how a user cancels a tap by sliding off a button.
+	 */
+	public static void drag(Actor actor, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(actor, InputEvent.Type.touchDown, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(actor, InputEvent.Type.touchDragged, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
 		}
+		touch(actor, InputEvent.Type.touchUp, toX, toY);
+	}
+
+	/** One touch event of the given type at a point in the actor's own coordinates. */
+	private static void touch(Actor actor, InputEvent.Type type, float x, float y) {
+		// The point is taken in stage coordinates, so listeners that check whether the touch is
+		// over the actor see it where it lies relative to the actor.
+		Vector2 at = actor.localToStageCoordinates(new Vector2(x, y));
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStage(MyGdxGame.gameStage);
+		event.setStageX(at.x);
+		event.setStageY(at.y);
+		// fire runs the capture and normal listeners of the actor and its ancestors with no
+		// stage hit test, so the actor is touched even if another actor lies on top.
+		actor.fire(event);
 	}
 
 	/** The text of the last toast on the game stage, or null. */
